The menu list can't be narrowed down. Users have to scroll the whole menu or submenu to find an entry. Filtering the adapter today also goes wrong. The stock ArrayAdapter filter matches on each item's toString(), not on the label the user reads. getView keeps reading rows from the original list by position while the row count follows the filtered one, so rows can show the wrong entry. Typing some text should keep only the entries whose displayed, translated label contains it, ignoring case, each row showing its matching entry and icon. Clearing the text should bring the full list back.

Each row gets its text from MenuItem.getTextTranslate(data.getKey()) when ViewWrapper.setValues runs. The icon is chosen by hasSubmenu(). The item for a row comes from m_data.get(position), where m_data is the list handed to the constructor. The same list goes to super, so ArrayAdapter's getCount, getItem and its built-in filter all work on that same list. The label a user sees exists only inside setValues. Nothing else in the adapter knows about it.

That gap is the problem. If anything calls getFilter().filter(...) today, it gets ArrayAdapter's default filter. That filter compares the typed text against MenuItem.toString(), which is probably not the translated label. When it publishes, it swaps ArrayAdapter's internal list for the filtered one, while m_data still points at the full list. getCount then reports the filtered size, but getView still indexes m_data, so row 0 shows the first entry of the unfiltered menu. As an example, take a menu whose labels translate to "Balance", "Top up" and "Settings", and filter on "top". Today the match depends on toString(), and whatever count comes back, row 0 draws "Balance" with its icon. After the change the visible list is just the "Top up" entry, getCount is 1, and row 0 draws "Top up" with the arrow or sms icon that fits its own hasSubmenu().

I want filtering that matches on the translated label and a single source of truth for which items are visible. I keep m_data as the full, unchanged list and add a nullable m_visible list. Null means no filter is active. getCount and getItem use m_visible when it is set and otherwise defer to super. With no filter, getItem(position) is super.getItem(position), which reads the same list that m_data points to. So for both callers, which only build the adapter from a menu's getItemsList() and attach it, every row binds exactly what it binds today. getView switches from m_data.get(position) to getItem(position), which removes the mismatch between count and lookup for good.

The filter is a private inner Filter subclass. getFilter() returns it, replacing ArrayAdapter's. I create it once as a final field instead of lazily, since it holds no state of its own. In performFiltering, a null or empty constraint returns null values, which clears the filter. Otherwise I lower-case the constraint and each translated label with Locale.getDefault() and keep the items whose label contains the constraint. The labels are translated while filtering, not cached. That follows the rule the bind comment already states: rows follow the default locale in effect at the moment. A cached label would go stale after a locale switch and disagree with what the row shows. publishResults stores the list and calls notifyDataSetChanged().

I considered sticking with ArrayAdapter's own filter and giving MenuItem a toString() that returns the translated label. That would fix matching, but it means changing a class other code relies on. It would also still leave getView reading m_data while the count follows ArrayAdapter's private filtered list. Keeping the visible list inside this adapter fixes both problems locally.

Edge cases. performFiltering runs on a worker thread and only reads m_data and builds a new list. m_visible is assigned in publishResults on the UI thread, the same thread getView and getCount run on, so the list the ListView sees never changes mid-layout. A label that comes back null from getTextTranslate simply never matches, rather than throwing on toLowerCase. A constraint with no matches gives an empty list and a count of 0. That is different from clearing, which gives null and shows everything. getItemId still returns the position from ArrayAdapter, which is fine for a list without stable ids.

There are some smaller things to settle. The filter needs imports for android.widget.Filter, java.util.ArrayList and java.util.Locale. The class header comment should say that filtering matches the displayed label. The note above getView about convertView tags stays true, because every row is still inflated here.

A test should check several things. With no filter, getCount and getItem match the input list. Filtering "top" against the three labels above leaves one item, and getView binds that item's text. Upper-case input matches the same way. An empty constraint restores the full count. A constraint with no matches gives a count of 0, not the full list.

No caller changes. Both places that build the adapter pass a context, R.layout.menu_item_row and a menu list, and they get the same rows as before until something asks for the filter.

@@ -2,7 +2,8 @@
  * Shows MenuItem entries as list rows, each built from the layout resource passed in. getView
  * inflates a row only when the ListView has none to reuse, and keeps a ViewWrapper in the row's
  * tag so later binds skip the view lookups. Each bind sets the translated label and an icon that
- * marks whether the entry opens a submenu.
+ * marks whether the entry opens a submenu. The adapter's filter narrows the rows to the entries
+ * whose translated label contains the typed text, ignoring case.
  */
 package velrelio.ebi;
 
@@ -11,21 +12,41 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MenuItemAdapter extends ArrayAdapter<MenuItem> {
     private final Context m_context;
     private final int m_textViewResourceId;
     private final List<MenuItem> m_data;
+    private final MenuItemFilter m_filter = new MenuItemFilter();
+    private List<MenuItem> m_visible;
 
     public MenuItemAdapter(Context context, int textViewResourceId, List<MenuItem> data) {
         super(context, textViewResourceId, data);
         this.m_context = context;
         this.m_textViewResourceId = textViewResourceId;
         this.m_data = data;
+    }
+
+    @Override
+    public int getCount() {
+        return m_visible == null ? super.getCount() : m_visible.size();
+    }
+
+    @Override
+    public MenuItem getItem(int position) {
+        return m_visible == null ? super.getItem(position) : m_visible.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return m_filter;
     }
 
     /**
@@ -46,10 +67,45 @@
             wrapper = (ViewWrapper) rowView.getTag();
         }
 
-        MenuItem value = m_data.get(position);
+        MenuItem value = getItem(position);
         wrapper.setValues(value);
 
         return rowView;
+    }
+
+    /**
+     * Keeps the entries whose translated label contains the typed text, ignoring case. An empty
+     * constraint clears the filter and shows the whole list again.
+     */
+    private class MenuItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.length() == 0) {
+                results.values = null;
+                results.count = m_data.size();
+                return results;
+            }
+            Locale locale = Locale.getDefault();
+            String needle = constraint.toString().toLowerCase(locale);
+            List<MenuItem> matches = new ArrayList<MenuItem>();
+            for (MenuItem item : m_data) {
+                String label = MenuItem.getTextTranslate(item.getKey());
+                if (label != null && label.toLowerCase(locale).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            m_visible = (List<MenuItem>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
